When a stored application configuration cannot be read back, the failures give almost no clue as to why. A value of the wrong type surfaces as a raw ClassCastException from deep inside deserialization. A stream that ends early gives an end-of-stream error that does not say which field was missing. A failed read of the outer object can also leave it half updated. Reading should fail with ordinary I/O exceptions that name the class and field involved, and should leave the object untouched when it fails. The stored format must not change.

All three classes here implement Externalizable, and each readExternal trusts the stream completely. The outer readExternal calls input.readObject() twice. It casts the first result straight to RaveApplicationConfiguration.Control and the second to RaveApplicationConfiguration.ConfigBundle. ConfigBundle.readExternal does the same thing nine times with String casts. Control.readExternal calls readBoolean and then readLong. The doc comments already admit the weakness: "each cast assumes the stream was written by this class", and a wrong order makes data "read back as wrong values or fail". They do not say what that failure looks like.

The failures are poor in two ways. A slot that holds the wrong kind of object produces a ClassCastException. That is a runtime exception, not an IOException, so code that catches IOException around deserialization, as loaders of saved state usually do, probably lets it escape. Its message names two classes but not which of the nine bundle fields, or which of the two outer parts, was wrong. A stream that ends early produces an EOFException, usually with no message at all. Nobody can tell whether it stopped in the control or in the bundle.

There is also a partial-update problem in the outer readExternal. It assigns mFeatureControl before it reads the bundle. If the second read fails, the object keeps a new control alongside whatever bundle it had before. That is a mixed state that never existed in any stream.

What I want is for every failure while reading to be an IOException subclass whose message names the class and field. For a value of the wrong type, InvalidObjectException is the standard fit: it is the ObjectStreamException meant for "the object read is not valid". For a stream that ends early, I want to keep the EOFException type, because callers may reasonably tell "ran out of data" apart from "data is corrupt". So I rethrow a fresh EOFException with a message and keep the original as its cause via initCause. EOFException has no cause-taking constructor, so initCause is the way to do that. Null stays accepted everywhere. The comment on the outer writeExternal says a null control or bundle is written as null and restored as null, and the ConfigBundle doc says null fields round-trip as null, so rejecting null would break valid streams.

I considered two other approaches. One is to catch ClassCastException around the existing casts and translate it. That cannot name the field without wrapping every line, and catching runtime exceptions is blunter than checking the value first. The other is to wrap every problem, including end of stream, in InvalidObjectException. That is simpler, but it loses the distinction between truncated and corrupt data, which matters more than uniform types.

I also considered making the JSON parsing strict, for example rejecting "suspend_checks": "abc", which optLong quietly turns into 0. I am leaving parseControl and parseConfigBundle alone. Their fallback defaults are documented as intended behaviour for server payloads, and tightening them would change what the constructor accepts. RaveConfigManager builds configurations from server JSON through that constructor, and it must keep working exactly as it does.

Structurally, I want two small private static helpers on the outer class, placed next to the fields. One builds the truncation EOFException from an owner name and a field name. The other names a value's runtime type, printing "null" for null, for use in messages. The nested classes are static, so they can call these private static methods of the enclosing class directly. ConfigBundle gets its own private static reader for one string field. It calls readObject, turns an EOFException into the named truncation error, rejects any non-null non-String value with InvalidObjectException, and returns the value cast to String. The nine assignments then become calls to it, with the field names in the same spelling that toString uses, mUplodadAt included. I keep that spelling so messages and toString output line up. Control gets a try/catch around each primitive read, since readBoolean and readLong only ever fail here by running out of data.

In the outer readExternal, I read both parts into locals and check each one. Only after both checks pass do I assign mFeatureControl and mResourceInfo. That fixes the half-updated state: on any failure, neither field changes. The read order stays control then bundle, and writeExternal is not touched. The byte format is therefore identical, and previously saved configurations read back exactly as before. The doc comments on all three readExternal methods need updating, because none of them describes the new failure behaviour, and the outer one describes cast assumptions that the new code no longer makes.

Here is a concrete case. Suppose a stream has a java.lang.Integer where the ninth bundle string belongs. Today ConfigBundle.readExternal throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change it throws InvalidObjectException with the message "ConfigBundle field mSize expected a String but found java.lang.Integer". Next, suppose a Control's data ends after the boolean. Today readLong throws a bare EOFException. With the change the caller gets an EOFException reading "Control data ended before mSuspendChecks could be read", with the original exception as its cause. Last, suppose the outer stream holds a String where the control belongs. Today that is a ClassCastException and no field is modified. With the change it is an InvalidObjectException naming the control part and java.lang.String, and again no field is modified. The difference shows up when the bundle slot is bad: the old code had already replaced mFeatureControl, and the new code has not.

One edge case concerns OptionalDataException. readObject throws it when primitive data sits where an object should be. It is already an IOException with its own fields describing the situation, so I let it pass through unchanged rather than guess at a message. ClassNotFoundException also still propagates as before, as the method signatures declare.

Callers see only two differences. Corrupt-type failures are now InvalidObjectException instead of ClassCastException, and failed outer reads no longer half-update the object. RaveSessionMediator keeps an mAppConfig field of this type, and any code that restores it from storage probably already catches IOException. If so, it will now handle the corrupt case it previously missed, which still has to be checked but needs no change here. Construction from JSON and all getters and setters behave as they do now.

Tests should cover several cases. A full round trip, and a round trip with null bundle fields and a null control and bundle, must still give equal values. A hand-written stream with an Integer in a bundle slot must raise InvalidObjectException naming that field. A stream cut after the boolean must raise EOFException naming mSuspendChecks, with a cause set. An outer stream with a bad bundle slot must leave previously set control and bundle references untouched.

@@ -8,8 +8,10 @@
  */
 package co.midalor.sdk.internal;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -42,13 +44,23 @@
         /**
          * Must read in exactly the order writeExternal writes, a boolean then a long; changing the
          * order on either side makes previously stored data read back as wrong values or fail.
+         * A stream that ends before both values are read fails with an EOFException naming the
+         * missing field.
          */
         @Override
         public void readExternal(ObjectInput input) throws IOException,
                 ClassNotFoundException {
 
-            mEnabled = input.readBoolean();
-            mSuspendChecks = input.readLong();
+            try {
+                mEnabled = input.readBoolean();
+            } catch (EOFException e) {
+                throw truncated("Control", "mEnabled", e);
+            }
+            try {
+                mSuspendChecks = input.readLong();
+            } catch (EOFException e) {
+                throw truncated("Control", "mSuspendChecks", e);
+            }
         }
 
         @Override
@@ -156,21 +168,43 @@
 
         /**
          * Reads the nine strings in the same order writeExternal writes them; null fields
-         * round-trip as null because writeObject accepts null.
+         * round-trip as null because writeObject accepts null. A value of any other type fails
+         * with an InvalidObjectException, and an early end of stream with an EOFException, both
+         * naming the field being read.
          */
         @Override
         public void readExternal(ObjectInput input) throws IOException,
                 ClassNotFoundException {
 
-            mUplodadAt = (String) input.readObject();
-            mUuid = (String) input.readObject();
-            mUrl = (String) input.readObject();
-            mName = (String) input.readObject();
-            mVersion = (String) input.readObject();
-            mAppMaxVersion = (String) input.readObject();
-            mAppMinVersion = (String) input.readObject();
-            mMd5 = (String) input.readObject();
-            mSize = (String) input.readObject();
+            mUplodadAt = readString(input, "mUplodadAt");
+            mUuid = readString(input, "mUuid");
+            mUrl = readString(input, "mUrl");
+            mName = readString(input, "mName");
+            mVersion = readString(input, "mVersion");
+            mAppMaxVersion = readString(input, "mAppMaxVersion");
+            mAppMinVersion = readString(input, "mAppMinVersion");
+            mMd5 = readString(input, "mMd5");
+            mSize = readString(input, "mSize");
+        }
+
+        /**
+         * Reads one bundle field written by writeObject. Null is accepted because writeObject
+         * writes null fields as null; any other non-string value means the stream was not written
+         * by this class.
+         */
+        private static String readString(ObjectInput input, String field)
+                throws IOException, ClassNotFoundException {
+            Object value;
+            try {
+                value = input.readObject();
+            } catch (EOFException e) {
+                throw truncated("ConfigBundle", field, e);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new InvalidObjectException("ConfigBundle field " + field
+                        + " expected a String but found " + typeName(value));
+            }
+            return (String) value;
         }
 
         @Override
@@ -199,6 +233,24 @@
 
     private Control mFeatureControl;
     private ConfigBundle mResourceInfo;
+
+    /**
+     * Builds the EOFException thrown when a stream ends before the named field of the named
+     * class has been read, keeping the original end-of-stream error as the cause.
+     */
+    private static EOFException truncated(String owner, String field, EOFException cause) {
+        EOFException error = new EOFException(owner + " data ended before " + field
+                + " could be read");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names the runtime type of a deserialized value for error messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Both objects must be non-null, because the parse methods call opt methods on them directly.
@@ -265,15 +317,37 @@
     }
 
     /**
-     * Reads the control and then the bundle, matching writeExternal; each cast assumes the stream
-     * was written by this class.
+     * Reads the control and then the bundle, matching writeExternal. Either may be null; any
+     * other unexpected type fails with an InvalidObjectException and an early end of stream with
+     * an EOFException, both naming the part being read. Fields change only if both reads succeed.
      */
     @Override
     public void readExternal(ObjectInput input) throws IOException,
             ClassNotFoundException {
-        mFeatureControl = (RaveApplicationConfiguration.Control) input.readObject();
-        mResourceInfo = (RaveApplicationConfiguration.ConfigBundle) input.readObject();
-
+        Object control;
+        try {
+            control = input.readObject();
+        } catch (EOFException e) {
+            throw truncated("RaveApplicationConfiguration", "mFeatureControl", e);
+        }
+        if (control != null && !(control instanceof RaveApplicationConfiguration.Control)) {
+            throw new InvalidObjectException("RaveApplicationConfiguration field mFeatureControl"
+                    + " expected a Control but found " + typeName(control));
+        }
+
+        Object bundle;
+        try {
+            bundle = input.readObject();
+        } catch (EOFException e) {
+            throw truncated("RaveApplicationConfiguration", "mResourceInfo", e);
+        }
+        if (bundle != null && !(bundle instanceof RaveApplicationConfiguration.ConfigBundle)) {
+            throw new InvalidObjectException("RaveApplicationConfiguration field mResourceInfo"
+                    + " expected a ConfigBundle but found " + typeName(bundle));
+        }
+
+        mFeatureControl = (RaveApplicationConfiguration.Control) control;
+        mResourceInfo = (RaveApplicationConfiguration.ConfigBundle) bundle;
     }
 
     @Override
